When a discounted cash flow has no finite value, NPV picks its result from whatever the sum ends up as, so the outcome depends on unrelated flows. At a rate of -100%, a single 100 gives the X/0 error, but 100 followed by -100, or a zero next to a 100, gives the 0/0 error. Near -100%, a late zero flow can turn a perfectly good result into an error. NPV should report X/0 whenever any discounted flow is infinite, keep 0/0 for all-zero flows at -100%, and let zero flows count as nothing at other rates. IRR and MIRR must keep their present numbers.

The function computes one double, npv, and only then asks what went wrong. If npv is infinite it returns error 1, which the comment calls X/0; if it is NaN it returns error 5, which the comment calls 0/0; otherwise it returns the number. That reads sensibly for a single division, but npv is a sum of many divisions, and a sum loses the information the two comments rely on.

The loss comes from floating-point arithmetic. Each term is a flow divided by Math.pow of one plus the rate, raised to the period. A nonzero flow over zero gives an infinity, a zero flow over zero gives NaN, and adding infinities of opposite sign also gives NaN. Once the running value is NaN it stays NaN, so a NaN at the end can mean a real 0/0, two clashing infinities, or an infinity that meets a 0/0 term.

Take a rate of -1 with flows 100 and -100. Both divisors are zero, the terms are positive and negative infinity, the sum is NaN, and the cell gets error 5, although no zero was ever divided by zero. With flows 0 and 100 the first term is NaN, and again the cell gets error 5, although 100 is divided by zero just as it is when it stands alone and yields error 1. What I want is for both of these to give error 1.

The second problem sits at rates that are not exactly -100%. With a rate of -0.9999 the base is about 0.0001, and its hundredth power is far below the smallest double, so Math.pow returns zero. Given 100 flows, the first being 5 and the rest zero, the first term is about 50000 and the other 99 should add nothing. Today the late terms become 0/0, the sum is NaN and the cell shows error 5. The true divisor there is tiny but not zero, so the right answer is about 50000.

So the facts have to be recorded while the terms are being formed, not guessed from the total. I want a small accumulator that knows the base, counts periods, adds terms, and remembers two things: whether any term was infinite, and whether any zero flow met a zero divisor. I call it DiscountedTotal and keep it private and nested, because it only serves the discounting here.

I considered special-casing a rate of -1 before the loop. That would fix the clash of infinities at exactly -100%, but not the zero flows whose divisor merely rounds to zero, nor terms that overflow with opposite signs at some other rate. It would also have to walk the flows anyway to tell an all-zero list from the rest. Testing the terms themselves covers all of these with one rule.

The other constraint is the callers. IRR returns netPresentValueOfRange directly for a trial rate, and MIRR uses netPresentValue for both of its legs. A root search probably reacts to NaN or infinity in some particular way, so I do not want to hand it different numbers as a side effect of a change to what a cell shows. Both public methods must go on returning exactly the plain floating-point sum.

The accumulator can serve both needs with a single total. When a zero flow meets a zero divisor it leaves the total alone and sets zeroByZero. In the present loops such a term makes the whole sum NaN for good, so getTotal returns NaN whenever that flag is set and the running total otherwise. Every other term goes through the same division and the same addition in the same order, and clashing infinities still turn the total into NaN by themselves. The array version writes 1 + rate and the range version rate + 1, which are the same value in double arithmetic.

The cell result reads the same state differently. If any term was infinite, or the total overflowed from finite terms, it is error 1. Failing that, a NaN total is error 5, and so is a zero over zero when the base is exactly zero, because at -100% such a flow has no defined worth. In every remaining case the total is a good number and is returned as a Double. The base is zero only for a rate of exactly -1, so that comparison is an exact one and needs no tolerance.

Going through the examples under the new rules: 100 and -100 at -1 set infiniteTerm, so error 1. Flows 0 and 100 at -1 set both flags, and the infinite term is tested first, so error 1 again. Flows 0 and 0 at -1 set only zeroByZero with a zero base, so error 5 as now. The 100 flows at -0.9999 set zeroByZero with a nonzero base, so the cell gets about 50000, while netPresentValueOfRange still returns NaN for the same input.

A few neighbouring cases deserve a check. With only the rate given there are no terms, both flags stay false and the result is 0, as it is today. A nonzero flow whose divisor has rounded to zero still yields an infinite term and so error 1. Values left out through SkipException must still take no period, which holds because getNumber throws before add is entered and the counter advances only inside add.

Having the array loop and the range loop share the accumulator also leaves one place where a flow is discounted, instead of two formulas that must agree. The range walk moves into a private helper that returns the accumulator, so the function can ask for the cell value while netPresentValueOfRange asks for the plain total. I give the two error codes names as well, since their meaning now matters in a method away from the old comments. The catch for FunctionException is untouched, so an error raised while reading a flow still becomes its own code.

Tests should pin the four -100% cases: one nonzero flow, opposite signs, a zero beside a nonzero flow, and all zeros. They should pin the late zero flows at -0.9999 giving a number in the cell, and an ordinary case such as rate 0.1 with 110 and 121 giving 200 within rounding. Just as important, they should call both public methods with the same awkward inputs and assert that NaN and infinity come back as they do now, because that is the promise IRR and MIRR depend on.

@@ -17,6 +17,9 @@
 /**
  * Returns the net present value of an investment, based on a series of
  * periodic cash flows and a discount rate.
+ * <p>
+ * If any discounted cash flow is infinite the result is the X/0 error, whatever the other
+ * cash flows are. At a rate of -100% cash flows that are all zero give the 0/0 error.
  */
 public class NPV extends FFunction 
 {
@@ -37,6 +40,9 @@
 
     private static final int[] argTypes = new int[]{ 1, 6 };
 
+    private static final byte ERROR_X_BY_ZERO = 1;
+    private static final byte ERROR_ZERO_BY_ZERO = 5;
+
     @Override
     public final int[] getArgTypes() 
     {
@@ -51,6 +57,8 @@
 	/**
 	 * Calculates the net present value of an investment by using a discount rate
      * and a series of future payments and income.
+     *
+     * @return the value as a Double, or an ErrorCode if it cannot be calculated
 	 */
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] args, int ref, int col, int row, int prec, int part,
@@ -72,19 +80,7 @@
             
             state.setReference(ref, 0, 0);
             
-            double npv = netPresentValueOfRange(rate, ArrayArgumentBuilder.buildOperands(doc, ref, paraArgs, state));
-            if (Double.isInfinite(npv))
-            {
-                value = new ErrorCode((byte) 1); // X/0
-            }
-            else if (Double.isNaN(npv))
-            {
-                value = new ErrorCode((byte) 5); // 0/0
-            }
-            else
-            {
-                value = new Double(npv);
-            }
+            value = discount(rate, ArrayArgumentBuilder.buildOperands(doc, ref, paraArgs, state)).toCellValue();
 		}
 		catch (FunctionException e)
 		{
@@ -108,17 +104,16 @@
      */
     public static final double netPresentValue(double rate, double[] cashFlows)
     {
-        double retval = 0;
+        DiscountedTotal total = new DiscountedTotal(rate);
 
         // Periods are 1-based, so the first flow is discounted once. Example: rate 0.1, flows
         // {110, 121} gives 100 + 100 = 200.
-        for (int cashFlowInt = 1; cashFlowInt <= cashFlows.length; cashFlowInt++)
+        for (int i = 0; i < cashFlows.length; i++)
         {
-            retval += cashFlows[cashFlowInt - 1] / Math.pow(1 + rate, cashFlowInt);
+            total.add(cashFlows[i]);
         }
 
-        return retval;
-
+        return total.getTotal();
     }
 
     /**
@@ -127,17 +122,69 @@
      */
     public static final double netPresentValueOfRange(double rate, ArgumentList values)
     {
-        double retval = 0;
-        int period = 0;
+        return discount(rate, values).getTotal();
+    }
+
+    private static DiscountedTotal discount(double rate, ArgumentList values)
+    {
+        DiscountedTotal total = new DiscountedTotal(rate);
         ValueCursor cursor = values.peekOperand();
         while (cursor.advance())
         {
             try {
-                double value = cursor.getNumber();
-                retval += value / Math.pow(rate + 1, ++period);
+                total.add(cursor.getNumber());
             } catch (SkipException e) {}
         }
-        return retval;
+        return total;
+    }
+
+    /**
+     * Sums cash flows, each discounted by its period, and remembers which kinds of term had no
+     * finite value, since the sum alone cannot tell them apart.
+     */
+    private static final class DiscountedTotal
+    {
+        private final double base;
+        private int period = 0;
+        private double total = 0;
+        private boolean infiniteTerm = false;
+        private boolean zeroByZero = false;
+
+        DiscountedTotal(double rate)
+        {
+            base = 1 + rate;
+        }
+
+        void add(double cashFlow)
+        {
+            double divisor = Math.pow(base, ++period);
+            if (cashFlow == 0 && divisor == 0) {
+                zeroByZero = true;
+                return;
+            }
+            double term = cashFlow / divisor;
+            infiniteTerm |= Double.isInfinite(term);
+            total += term;
+        }
+
+        /** The plain floating-point sum, which is NaN as soon as one term is 0/0. */
+        double getTotal()
+        {
+            return zeroByZero ? Double.NaN : total;
+        }
+
+        Object toCellValue()
+        {
+            if (infiniteTerm || Double.isInfinite(total)) {
+                return new ErrorCode(ERROR_X_BY_ZERO);
+            }
+            // Unless the rate is -100%, a zero divisor is only a tiny one rounded down, and a
+            // zero cash flow is still worth zero.
+            if (Double.isNaN(total) || (zeroByZero && base == 0)) {
+                return new ErrorCode(ERROR_ZERO_BY_ZERO);
+            }
+            return new Double(total);
+        }
     }
 
 }
